The wheel store has no simple way to show which wheels were added recently or to list the newest ones first. Every wheel carries a creation date, but the only way to read it is a getter that crashes when the date was never set. A wheel built with the no-arg constructor, or loaded from a document without a date, cannot be compared or judged safely. The model should answer "is this wheel new?" and offer a newest-first ordering. Both must work when the date is missing: such a wheel is never new and goes after dated wheels.

The class is a plain carrier for one store wheel. Its fields are package-private and each has a getter and setter. CreateDate is the one field that differs. It is a boxed Long and its comment says plainly that it can be null. Its getter returns a primitive long, and the getter's own javadoc warns that it throws NullPointerException when the date was never set. So the date is in the model, but nothing outside can use it without first reaching into the field to check for null.

Wheel objects are built from query documents. The constructor call passes document.getLong("CreateDate"), which returns null when the field is absent. The store screen already filters wheels by reaching into the Category field directly. If a screen also wants to badge new wheels or sort by age, it has to repeat the null check and the comparison wherever it does so. That logic belongs with the data, so the model should answer these questions itself.

I will add three things. A hasCreateDate method says whether a date is present. An isCreatedWithin(windowMillis, nowMillis) method does the real test, and an isNew(nowMillis) method applies a default window to it. The default window is a public constant, NEW_WINDOW_MILLIS, defined as TimeUnit.DAYS.toMillis(7), which is 604800000 ms. A caller can read it, for example to word a label, and isCreatedWithin stays open for another window. For ordering, a static Comparator named NEWEST_FIRST sorts dated wheels by descending CreateDate and puts undated wheels after all dated ones.

The code suggests another route: fix getCreateDate to return some fallback such as zero when the date is null. I am not taking it. The getter's contract and its javadoc describe the throw, and a zero would make an undated wheel look as though it was made in 1970. A newness check could never call that wheel new, which is right by accident. But a sort would treat it as the oldest possible date, and it would pass silently for a real value wherever it is shown. Reading the boxed field directly inside the class keeps "unknown" separate from "old". The getter then keeps its present behaviour for anyone who relies on it.

The clock is passed in as nowMillis rather than read inside the method. That keeps the model free of hidden time, lets a list use one instant for every row, and makes the check easy to test with fixed numbers. I read CreateDate as milliseconds since the epoch, on the same scale as System.currentTimeMillis(). That is probably how the documents store it, since the value comes straight from getLong with no conversion. I state the assumption in the constant's comment so that a change of unit would be noticed.

isCreatedWithin returns false when CreateDate is null or when windowMillis is zero or negative. A non-positive window cannot contain anything, so returning false is clearer than letting the subtraction decide. Otherwise it returns whether nowMillis minus CreateDate is less than windowMillis. The comparison is strict, so a wheel exactly one window old is no longer new. A CreateDate later than nowMillis gives a negative age, which is below any positive window. A wheel stamped slightly in the future because of device clock skew therefore still counts as new, which seems right for a freshly added wheel.

Here is an example with the new lines. Take CreateDate 1700000000000 and nowMillis 1700259200000, three days later. The age is 259200000, which is less than 604800000, so isNew returns true. With nowMillis 1700604800000 the age equals the window exactly, so isNew returns false. Under the present lines the same wheel gives only the raw number from getCreateDate, and the caller must do the arithmetic. For a wheel made with the no-arg constructor, getCreateDate throws today. With the new methods, hasCreateDate returns false, isNew returns false and nothing throws.

I write the comparator as an anonymous class instead of a lambda. That makes no assumption about the language level the build targets. Two undated wheels compare equal. An undated wheel compares greater than a dated one, so it sorts after it, and the reverse case returns the opposite. Two dated wheels are compared with second.CreateDate.compareTo(first.CreateDate), which gives descending order. Because the order is consistent, a stable sort such as Collections.sort keeps the existing relative order of wheels with equal dates. That includes all undated wheels, so they keep the order the query returned them in.

Nothing here changes the existing constructors, fields, getters or setters. The nine-argument constructor still takes its arguments in the same order and stores them the same way. The call that builds wheels from documents compiles and behaves as before. The Category filter that reads the field directly is untouched. No stored format changes: the new members only read CreateDate and never write it.

Three comments have to change so they stay true. The CreateDate field comment should mention that hasCreateDate reports the null case, and that the new checks treat null as unknown instead of unboxing it. The no-arg constructor comment should say that such a wheel is never new and sorts last until its date is set. The getCreateDate javadoc should point callers to hasCreateDate as the way to avoid the exception. The file header gains a sentence on the new role, and the two imports, Comparator and TimeUnit, come right after the package line.

I will keep the constant near the top of the class and the comparator just after the last field. Both are static and describe the class as a whole, not one wheel's state. The instance methods go right after setCreateDate so that everything about the date sits together.

A test should check several things. isCreatedWithin returns false for a null date and for a window of zero. isNew is true one millisecond before the window ends and false exactly at its end. A future date counts as new. Sorting a list of mixed wheels with NEWEST_FIRST gives dated wheels newest first and undated wheels at the end in their original order. It should also confirm that getCreateDate still throws on a null date, so the old contract is clearly kept.

The wiring into the adapter and the store screen, such as showing a badge or sorting before display, is left to those classes. This change only gives them reliable answers from the model.

@@ -1,17 +1,30 @@
 /*
  * Carries one store wheel's metadata as package-private fields with matching accessors.
  * StoreAdapter reads these fields directly to label a row, load its image and fill the Intent
- * extras it sends to RouletteStoreView.
+ * extras it sends to RouletteStoreView. The class also answers whether a wheel was added
+ * recently and offers an ordering that lists the newest wheels first, so the store can badge
+ * and sort wheels without unboxing CreateDate itself.
  */
 package com.telrovex.roulette;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class StoreWheels {
+    /**
+     * How long after its CreateDate a wheel counts as new for isNew. CreateDate is read as
+     * milliseconds since the epoch, the same scale as System.currentTimeMillis().
+     */
+    public static final long NEW_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     String ImageURL;
     String Category;
     String Name;
     String DocumentID;
     /**
      * CreateDate is a boxed Long, so it can be null, while the int fields default to zero.
+     * hasCreateDate reports whether it is set; the newness checks and NEWEST_FIRST treat a null
+     * date as unknown instead of unboxing it.
      */
     Long CreateDate;
     int CenterImage;
@@ -20,8 +33,26 @@
     int Repeat;
 
     /**
+     * Orders wheels by CreateDate, newest first. Wheels without a CreateDate compare equal to
+     * each other and sort after every dated wheel, so a stable sort keeps their current order.
+     */
+    public static final Comparator<StoreWheels> NEWEST_FIRST = new Comparator<StoreWheels>() {
+        @Override
+        public int compare(StoreWheels first, StoreWheels second) {
+            if (first.CreateDate == null) {
+                return second.CreateDate == null ? 0 : 1;
+            }
+            if (second.CreateDate == null) {
+                return -1;
+            }
+            return second.CreateDate.compareTo(first.CreateDate);
+        }
+    };
+
+    /**
      * Leaves the strings and CreateDate null and the ints zero until setters or field writes fill
-     * them.
+     * them. Until CreateDate is set, such a wheel never counts as new and sorts after every dated
+     * wheel in NEWEST_FIRST.
      */
     public StoreWheels(){
 
@@ -85,7 +116,8 @@
 
     /**
      * Unboxes CreateDate into a primitive long, so it throws NullPointerException when the date
-     * was never set, for example after the no-arg constructor.
+     * was never set, for example after the no-arg constructor. Check hasCreateDate first when the
+     * date may be missing.
      */
     public long getCreateDate() {
         return CreateDate;
@@ -93,6 +125,32 @@
 
     public void setCreateDate(Long createDate) {
         this.CreateDate = createDate;
+    }
+
+    /**
+     * Returns whether CreateDate is set, so getCreateDate can be called without throwing.
+     */
+    public boolean hasCreateDate() {
+        return CreateDate != null;
+    }
+
+    /**
+     * Returns whether the wheel was created less than windowMillis before nowMillis. A missing
+     * CreateDate or a window of zero or less gives false. A CreateDate later than nowMillis, as
+     * clock skew can produce, counts as within the window.
+     */
+    public boolean isCreatedWithin(long windowMillis, long nowMillis) {
+        if (CreateDate == null || windowMillis <= 0) {
+            return false;
+        }
+        return nowMillis - CreateDate < windowMillis;
+    }
+
+    /**
+     * Returns whether the wheel was created less than NEW_WINDOW_MILLIS before nowMillis.
+     */
+    public boolean isNew(long nowMillis) {
+        return isCreatedWithin(NEW_WINDOW_MILLIS, nowMillis);
     }
 
     public int getSpinSound() {
